The create page tests always check every picture in the album, from the first cell to the last. The published order they compare is therefore the grid order too, and a page that ignored the order in which the user checks pictures would still pass. No test leaves a picture unchecked or visits the album twice either. Please cover these cases: only the checked pictures are published, in the order they were checked, and a later visit to the album adds its pictures after those already picked. The existing checks must stay as strict as they are.

The helper `pickFromAlbum` takes a fragment and a `count`, and that one number does two jobs. It is the number of pictures the album lists, which `row` receives as its second argument, and it is also the number of cells that get tapped. The loop runs over `0 until count`, so each test that uses the helper checks the whole grid from cell 0 upwards. There is no way to ask for anything else.

This matters because of what the publishing test claims. Its comment says that the pictures go up in the order they were checked, and it compares the uploaded bytes with `pictures.reversed()`. With two device pictures, the helper taps cell 0 and then cell 1. The album lists the newest first, so the checking order is `pictures[1]`, `pictures[0]`. The grid order is exactly the same, and the assertion cannot tell the two apart.

Suppose the album collected its checked pictures by walking the grid from top to bottom when the user taps send. The user's own order would be lost, yet the present test would still see `pictures[1]`, `pictures[0]` and pass. An album that sent every picture it lists, checked or not, would also pass, because nothing is ever left unchecked. Both are plausible mistakes in a picker with several choices, and the order of the designs is something the author of an evaluation sees.

The smallest useful step is to separate the two jobs of `count`. I keep `count` as the number of pictures listed and add a third parameter, `cells`, for the cells to tap in their tapping order. Its type is `Iterable<Int>`, so that both a range and a list fit. The default is `0 until count`, which is the range that the loop uses today, so a call that passes only a fragment and a count taps the same cells in the same order as before.

I considered writing a second helper just for the new cases. It would have to repeat the permission grant, the album start, the finishing check and the hand-off of the result through `receiveResult`, and only the loop would differ. That hand-off is the delicate part, so I want it in one place. I also considered changing the publishing test itself to tap in reverse. That would swap one case for another, whereas the plain walk through the grid is worth keeping as it is.

The new tests also have to publish what they pick. Today those steps stand inline in the publishing test: set the title, tap the open and reward controls, tap publish, wait for the popup, confirm, and wait for the page to finish. Copying them twice would bury the two lines in which each new test differs. I move them into `publishFrom`, with the same taps and waits in the same order, and the first test calls it at the point where the steps stood.

The toast check on "发布成功" stays in the publishing test and does not move into `publishFrom`. The helper is a way to reach a saved review, and the statement about what the user reads belongs to the test that is about publishing. The checks on the title, the public flag, the bonus and the balance also stay in that test, so it asserts everything that it asserts now.

Reading the outcome needs two small functions. `reviewBy` finds the single review owned by the account with the given mobile number, using the same `single` call that the publishing test has today. It therefore still fails if there is no such review or more than one. `uploadedBy` takes the designs of that review and reads the stored bytes of each one by the last segment of its `designUrl()`. Each is converted to a list, because arrays would not compare by content inside `assertEquals` on lists.

The first new test saves three pictures and checks cell 2 and then cell 0. Cell 2 is the oldest picture, `pictures[0]`, and cell 0 is the newest, `pictures[2]`. The expected upload is `pictures[0]`, `pictures[2]`. Grid order would give `pictures[2]`, `pictures[0]`, and sending everything would give three entries, so either mistake fails the test. Under the present helper this input cannot even be expressed, since a count of 3 taps cells 0, 1 and 2.

I leave out the middle cell on purpose. If the unchecked picture were at one end, an album that sent the whole span between the first and the last checked cell would go unnoticed. With cell 1 skipped between two checked ones, that span would contain `pictures[1]`, and the comparison would fail. Three pictures are the fewest that allow such a gap.

The second new test makes two visits to the album with two pictures on the device. The first visit checks cell 1, which is `pictures[0]`, and the second checks cell 0, which is `pictures[1]`. The expected upload is `pictures[0]`, `pictures[1]`. If the second result replaced the first, only `pictures[1]` would arrive, and if the page put new pictures in front, the order would be reversed. Two designs is a number that the publishing test already gets through, so no upper limit on designs can interfere here.

Two visits also put some demand on the helper. Each call takes one recorded request through `nextStartedActivityForResult` and delivers the album's result under it, so the second call should find its own request and not the first one. The album should again list both pictures, so `count` is 2 in both calls. That the page appends the later result is my expectation from how an add control normally behaves. I still have to check it against the page when the test first runs, and a failure there would be a finding about the page, not a reason to weaken the test.

Each new test logs in with its own mobile number, so `reviewBy` cannot pick up a review that belongs to another test's account. Both hold 30 points, the amount with which the publishing test already affords the reward of 20 that `publishFrom` chooses. I do not repeat the balance check in them, because these tests are about which pictures arrive and in what order.

Some comments have to change with the code. The one after the tapping loop says that cells go from 0 to `count-1` and are picked in grid order, which is true only for the default. The one above the byte comparison presents checking order as the thing being shown, so I reword it to say that the order there is the grid's. The file's opening comment describes the helpers, so it should also mention the chosen cells and the publishing step.

@@ -3,7 +3,9 @@
  * button, adding pictures through the album, and the checks made before publishing. startCreate
  * sets the logged-in account's balance and leaves the started activity for the caller to take, and
  * openCreate takes it as the create page. pickFromAlbum walks through the picker, the album and
- * the hand-off of the result. Outcomes are read back from the stub server's store, namely the
+ * the hand-off of the result, checking all the pictures or only the cells a test names, in that
+ * order. publishFrom fills in the rest of the page and confirms. Outcomes are read back from the
+ * stub server's store, namely the
  * review, the charged balance and the uploaded bytes, and from the home feed.
  */
 package com.landenia.evaluate
@@ -60,8 +62,12 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
     }
 
-    /** Adds pictures through the picker's 相册: the album lists the device's [count] pictures, the user checks each in turn and sends. */
-    private fun pickFromAlbum(fragment: CreateFragment, count: Int) {
+    /**
+     * Adds pictures through the picker's 相册: the album lists the device's [count] pictures, the
+     * user checks those at [cells] in the order given and sends. Without [cells], every picture is
+     * checked, from the first cell to the last.
+     */
+    private fun pickFromAlbum(fragment: CreateFragment, count: Int, cells: Iterable<Int> = 0 until count) {
         val create = fragment.requireActivity()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The header's first child opens the picker popup, whose album entry starts the album.
@@ -69,9 +75,9 @@
         tap(inPopup(tag = "album"))
         val album = followStart() as AlbumActivity
         val albumFragment = album.supportFragmentManager.findFragmentByTag(AlbumActivity.ALBUM) as AlbumFragment
-        (0 until count).forEach { tap(row(albumFragment.binding.albumAlbumRecycler, count, it)) }
-        // The cells were tapped from 0 to count-1, so the pictures are picked in grid order,
-        // newest first.
+        cells.forEach { tap(row(albumFragment.binding.albumAlbumRecycler, count, it)) }
+        // The grid shows the newest picture in cell 0. The pictures are picked in the order their
+        // cells were tapped, which is the grid order only when cells is left at its default.
         tap(albumFragment.binding.evaluateAlbumSend)
         assertTrue(album.isFinishing)
         // Taking the create page's recorded request lets the album's result be delivered under
@@ -81,35 +87,46 @@
         idle()
     }
 
+    /** Publishes the pictures already on the page as 海报配色, open to the public and with a reward of 20. */
+    private fun publishFrom(fragment: CreateFragment) {
+        val binding = fragment.binding
+        binding.evaluateCreateTitleContent.setText("海报配色")
+        tap(binding.evaluateCreateOpen)
+        tap(binding.evaluateCreateReward20)
+        tap(binding.evaluateCreatePublish)
+        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // Confirms the publish popup; the page finishes once the review is saved.
+        tap(inPopup(tag = "confirm"))
+        waitUntil { fragment.requireActivity().isFinishing }
+    }
+
+    /** The one review the stub server holds for the account of [mobile]. */
+    private fun reviewBy(mobile: String) =
+        server.store().reviewList().single { it.ownerId == server.store().account(mobile).id }
+
+    /** The bytes stored for each design of that review, in the review's order. */
+    private fun uploadedBy(mobile: String): List<List<Byte>> =
+        reviewBy(mobile).designs.map { server.store().`object`(it.designUrl().substringAfterLast("/")).toList() }
+
     @Test
     fun picturesFromTheAlbumArePublishedWithTheirRewardAndListedInTheFeed() {
         // Each picture has its index byte appended, so its bytes are unique and uploads can be
         // matched to files; the list follows saving order.
         val pictures = devicePictures(2)
         val fragment = openCreate("13800000041", 30)
-        val binding = fragment.binding
         pickFromAlbum(fragment, 2)
-        binding.evaluateCreateTitleContent.setText("海报配色")
-        // The assertion below expects the published review to be public.
-        tap(binding.evaluateCreateOpen)
-        tap(binding.evaluateCreateReward20)
-        tap(binding.evaluateCreatePublish)
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // Confirms the publish popup; the page finishes once the review is saved.
-        tap(inPopup(tag = "confirm"))
-        waitUntil { fragment.requireActivity().isFinishing }
+        publishFrom(fragment)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
 
-        val review = server.store().reviewList().single { it.ownerId == server.store().account("13800000041").id }
+        val review = reviewBy("13800000041")
         assertEquals("海报配色", review.title)
         assertTrue(review.isPublic)
         assertEquals(20, review.bonus)
         // The reward of 20 is taken from the 30 points: 30 - 20 = 10.
         assertEquals(10, server.store().account("13800000041").balance)
-        // Both pictures went up in two steps (upload address, then the bytes), in the order they were
-        // checked: the album lists the newest first.
-        assertEquals(pictures.reversed().map { it.toList() },
-            review.designs.map { server.store().`object`(it.designUrl().substringAfterLast("/")).toList() })
+        // Both pictures went up in two steps (upload address, then the bytes). They were checked from
+        // the first cell to the last, so their order is the grid's: the album lists the newest first.
+        assertEquals(pictures.reversed().map { it.toList() }, uploadedBy("13800000041"))
 
         // A fresh home screen loads the feed again, and the feed must come to list the new review.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -118,6 +135,29 @@
         val feed = ground.childFragmentManager.fragments.filterIsInstance<EvaluateGroundListFragment>().single()
         val rows = feed.binding.evaluateListRecycler.adapter as EvaluateGroundListAdapter
         waitUntil { rows.data.any { it.title == "海报配色" } }
+    }
+
+    @Test
+    fun onlyTheCheckedPicturesArePublishedInTheOrderTheyWereChecked() {
+        val pictures = devicePictures(3)
+        val fragment = openCreate("13800000044", 30)
+        // Cell 2 holds the oldest picture and cell 0 the newest. Checking them against the grid order
+        // tells the two orders apart, and the picture between them stays unchecked.
+        pickFromAlbum(fragment, 3, listOf(2, 0))
+        publishFrom(fragment)
+        assertEquals(listOf(pictures[0], pictures[2]).map { it.toList() }, uploadedBy("13800000044"))
+    }
+
+    @Test
+    fun aSecondVisitToTheAlbumAddsAfterThePicturesAlreadyPicked() {
+        val pictures = devicePictures(2)
+        val fragment = openCreate("13800000045", 30)
+        // The older picture first, then the newer one on a visit of its own: neither replaces the
+        // other, and the later pick comes last.
+        pickFromAlbum(fragment, 2, listOf(1))
+        pickFromAlbum(fragment, 2, listOf(0))
+        publishFrom(fragment)
+        assertEquals(pictures.map { it.toList() }, uploadedBy("13800000045"))
     }
 
     @Test
